The intro tests cover a fresh start and a complete copy, but not a copy that stopped halfway. We need a test showing that fonts present without the stickers folder still lead to the copy-data screen, so the user is never skipped past missing data.

The intro tests cover two situations. In the first, the user clicks through all four slides with nothing copied, and the intro opens AMCopyDataActivity. In the second, the test fakes the copied data with one empty font file named after the first bundled font and an empty stickers folder. It then calls onLastSlidePassed and expects SplashActivity with isComeFresh set to false. Nothing covers data that is only partly there. The copy probably writes the fonts and the stickers in separate steps. A copy that dies between those steps leaves fonts on disk and no stickers folder. If the intro treated that as "data in place", the user would go to the splash screen with no stickers, and no test would catch it.

I want one test that calls onLastSlidePassed directly instead of clicking through the pager. That keeps it short and matches the second test, which already drives the intro this way. The test first calls it with nothing on disk and expects AMCopyDataActivity. That ties the direct call to the behaviour the first test reaches through the slides. The test then creates the font file the same way the second test does, asserts that the stickers folder does not exist, and calls onLastSlidePassed again, expecting AMCopyDataActivity once more. Checking that the folder is absent matters: if something else had created it, the test would be checking a different case from the one it names.

AMWelcomeActivityTest.next probably pops the next started activity from the shadow, as getNextStartedActivity does. If so, the two calls each read their own intent and the second check does not see a stale one. The font setup reuses the non-short-circuit & from the other test, so createNewFile runs even when mkdirs reports the folder already existed. I leave the keyboard out of this test. The order in which the intro checks the keyboard and the data is not something this test should assume.

Example: with no files, onLastSlidePassed gives AMCopyDataActivity, as it does today. With the font file alone, the new test expects AMCopyDataActivity as well. With the font file and the empty stickers folder, the existing test still expects SplashActivity. The header comment at the top of the file gets a sentence describing the partial case.

@@ -1,7 +1,8 @@
 /*
  * Checks the app intro. There are four slides, each shown in turn as the next button is pressed,
  * and after the last one the intro opens the copy-data screen. When the copied data is already in
- * place, the intro opens the splash screen instead. Once the keyboard is set up, it opens the
+ * place, the intro opens the splash screen instead. A copy cut short, with the fonts but no stickers
+ * folder, still leads to the copy-data screen. Once the keyboard is set up, it opens the
  * keyboard's main screen. AMWelcomeActivityTest.next reads the name of the activity the intro
  * started next.
  */
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void withOnlyTheFontsCopiedItStillLeadsToCopyingTheData() throws Exception {
+        AMAppIntroActivity intro = Robolectric.buildActivity(AMAppIntroActivity.class).setup().get();
+        // With nothing copied, passing the last slide leads to the copy screen.
+        intro.onLastSlidePassed();
+        assertEquals(AMCopyDataActivity.class.getName(), AMWelcomeActivityTest.next(intro));
+
+        // A copy cut short after the fonts, with no stickers folder, is not the data in place.
+        String font = intro.getAssets().list("TextStickerFonts")[0];
+        assertTrue(new File(AppConfig.getTextStickerFontsDir()).mkdirs() & new File(AppConfig.getTextStickerFontsDir(), font).createNewFile());
+        assertFalse(new File(AppConfig.getStickersDir()).exists());
+        intro.onLastSlidePassed();
+        assertEquals(AMCopyDataActivity.class.getName(), AMWelcomeActivityTest.next(intro));
+    }
+
+    @Test
     public void withTheDataCopiedItLeadsToTheSetUpUntilTheKeyboardIsTheDefaultThenToTheHub() throws Exception {
         AMAppIntroActivity intro = Robolectric.buildActivity(AMAppIntroActivity.class).setup().get();
         // The copied data is faked with one empty font file named after the first bundled font and
